A GraphQL server may answer with a partial result, where an entry it cannot resolve comes back as JSON null and the rest of the list is intact. Today a single null among the reservation edges, their nodes, the dashboard items or the schedule items makes the whole parse fail with a JSONException, so the good entries are lost too.

The parsers should leave such null entries out, note the omission in the debug log, and return the remaining entries in order. If every entry is null, the result is an empty list. Malformed answers, including an edge without a "node" key, must still throw.

The three list parsers share one shape. Each walks to a JSONArray, loops over its indices, calls getJSONObject on every index, turns the result back into a string and passes it to Gson. The reservation parser goes one level deeper, because each edge holds its reservation under "node", and it calls getJSONObject for that key as well.

The weak point is getJSONObject. It accepts only a real JSON object and throws a JSONException for anything else, JSON null included. The keys "allReservation", "edges" and "node" point to a GraphQL connection, and GraphQL allows null in a nullable list position or field when the resolver behind it fails. The server then still sends the other entries. These loops treat that legal answer as a broken one, and the exception leaves the function before the collected list can be returned.

Take an "edges" array with three elements: an edge whose node is reservation A, an edge whose node is null, and an edge whose node is reservation B. Under the present lines, index 0 is parsed and A goes into the list. At index 1, getJSONObject("node") meets the null and throws, so the caller gets neither A nor B. With the new loop, the second edge is logged and skipped, and the caller receives A and B in that order.

The dashboard and schedule arrays have no node wrapper, so there the null sits in the array itself. For a "dashboard" array holding one valid item followed by null, getJSONObject(1) throws today and the valid item is lost with it. Afterwards the result is a list with that one item. The same can happen to an edge, since an element of "edges" may itself be null, so the reservation parser has two levels to cover.

All three loops need the same rule for array elements, so I put it in one private function, objectsIn, which takes the JSONArray and returns its objects in order. Repeating an isNull test in each loop would also work, but then three copies of the rule could drift apart. The node check stays in the reservation parser, because no other parser has that wrapper. The new function needs JSONArray as a parameter type, hence the extra import.

I do not want to catch JSONException around each element, although that would be shorter. It would also swallow a string or a number where an object belongs, and such an answer is malformed rather than partial. With isNull as the only reason to skip, an array such as [5] still reaches getJSONObject and still throws. optJSONObject has the same flaw as the catch: it gives null both for JSON null and for a value of the wrong type, so the two cases could no longer be told apart.

The node check needs similar care. JSONObject.isNull("node") is true when the value is null, but also when the key is absent, and an edge without "node" fails with a JSONException today. I compare edge.get("node") with JSONObject.NULL instead, because get throws when the key is missing. An edge written as {} therefore keeps failing, while an edge with an explicit null is skipped. A node of the wrong type passes the comparison and is then rejected by getJSONObject, as it is now.

Callers will notice two things. The list can be shorter than the array the server sent, so an index in the list need not match an index in the response. And if every entry is null, the result is an empty list where there used to be an exception, which a screen probably shows as having no data. I accept that, because the array itself did arrive, and I write a debug line for each skipped entry so that the gap can be traced. Those lines use the "TAG" tag the parsers already log under.

This covers null entries only, not null fields inside an entry. A reservation whose city is null still reaches the log line that reads originCity.cityName and destinationCity.cityCode, and it would probably fail there. Whether such a reservation is usable at all depends on the model and the screens, so it is a separate decision. The comment at the top describes how the parsers treat every element, so it has to mention the new exception to that rule.

Tests already run one response through both getDashboardList and getScheduleList, and a response without nulls gives the same lists as before. New cases should pin down a null in the middle of each array, a null node between two valid ones, and an array of nulls only, which must give an empty list. Two more should keep the strict side in place: an edge without "node" and an array holding a number must both still throw a JSONException.

@@ -2,8 +2,9 @@
  * Provides static UI helpers and parsers that turn a Retrofit string response into typed lists.
  * Each parser reads the body into a JSONObject, walks to an array under "data", turns every
  * element back into a JSON string and lets Gson map it onto the model class, logging one or two
- * fields per item. The UI helpers rotate an arrow, scroll a NestedScrollView once layout has run
- * and copy text to the clipboard with a toast.
+ * fields per item. Elements the server sent as JSON null are left out, so a partial GraphQL answer
+ * still yields the elements that did arrive. The UI helpers rotate an arrow, scroll a
+ * NestedScrollView once layout has run and copy text to the clipboard with a toast.
  */
 package com.ixritor.booking.fly_national.utils
 
@@ -18,6 +19,7 @@
 import com.ixritor.booking.fly_national.ui.home.dashboard.Schedule
 import com.ixritor.booking.fly_national.ui.home.reservation.Reservation
 import com.google.gson.Gson
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -64,10 +66,16 @@
                 .getJSONArray("edges")
 
 
-            for (i in 0 until edges.length()) {
+            for (edge in objectsIn(edges)) {
+                // The node itself may be null while its edge is present. get() is used because it
+                // throws for a missing "node" key, whereas isNull() would report it as null.
+                if (edge.get("node") == JSONObject.NULL) {
+                    Log.d("TAG", "Skipped an edge with a null node")
+                    continue
+                }
                 // Each edge wraps its reservation in "node", which is serialized again so Gson can
                 // bind it.
-                val one = edges.getJSONObject(i).getJSONObject("node").toString()
+                val one = edge.getJSONObject("node").toString()
                 val reservation: Reservation = gson.fromJson(one, Reservation::class.java)
                 Log.d("TAG", reservation.originCity.cityName + " " + reservation.destinationCity.cityCode)
                 list.add(reservation)
@@ -84,8 +92,8 @@
             val items = json.getJSONObject("data")
                 .getJSONArray("dashboard")
 
-            for (i in 0 until items.length()) {
-                val one = items.getJSONObject(i).toString()
+            for (item in objectsIn(items)) {
+                val one = item.toString()
                 val dashboard: Dashboard = gson.fromJson(one, Dashboard::class.java)
                 Log.d("TAG", dashboard.key + " " + dashboard.value)
                 list.add(dashboard)
@@ -102,8 +110,8 @@
             val items = json.getJSONObject("data")
                 .getJSONArray("schedule")
 
-            for (i in 0 until items.length()) {
-                val one = items.getJSONObject(i).toString()
+            for (item in objectsIn(items)) {
+                val one = item.toString()
                 val schedule: Schedule = gson.fromJson(one, Schedule::class.java)
                 Log.d("TAG", schedule.fromCity + " " + schedule.toCity)
                 list.add(schedule)
@@ -111,5 +119,23 @@
             return list
         }
 
+        /**
+         * Returns the objects of a GraphQL list in their order, without its JSON null entries. A
+         * server puts null in place of an element it failed to resolve and still sends the others,
+         * so a null costs that one element only. Any other entry that is not an object means a
+         * malformed answer and throws a JSONException.
+         */
+        private fun objectsIn(array: JSONArray): List<JSONObject> {
+            val objects = ArrayList<JSONObject>()
+            for (i in 0 until array.length()) {
+                if (array.isNull(i)) {
+                    Log.d("TAG", "Skipped a null entry at index " + i)
+                    continue
+                }
+                objects.add(array.getJSONObject(i))
+            }
+            return objects
+        }
+
     }
 }
